When any of the three rights requests fails, the screen receives one shared error value and cannot tell whether loading the list, the activation pre-check or the activation failed. It also cannot tell which page or which right was involved. A screen that has already advanced the page before loading, or that is acting on one right among several, cannot react correctly: it cannot roll back the page or show the message next to the right concerned. Failures should also be published with their origin and that context. Observers of the existing shared error must keep working unchanged.

The view model runs three requests: getRightsList, activatePreCheck and activate. Each success goes to its own LiveData field, but every onFailed writes the same DtoError field. The comment on DtoError already says the problem: failures from all three calls arrive alike, so an observer cannot tell from the value which call failed. A ChangeBaseResponseError seems to carry only the server's error details, such as the message read through getErrorMsg. It probably says nothing about the request that produced it.

This matters most for paging. The intended flow is that the caller uses updateCurrentPage and then getRightsList. On page 1, updateCurrentPage makes currentPage 2 and the next load asks for page 2. If that load fails, the screen should probably step the page back, or it will skip page 2 on the next scroll. It can only do that if it knows the failure came from the list load and not from a pre-check fired in the meantime. It also needs to know which page was asked for, because currentPage can have moved again before the error arrives, for example through setCurrentPage(1) on a refresh.

The pre-check and the activation have a similar gap. Both take an id. If the user triggers them on a right and one fails, the screen may want to mark that specific right, but the only thing it gets is a bare error object.

One option is to split DtoError into three separate error fields, one per request. That would still leave out the page and the id. It would also mean three more observers in every screen. Another option is to stop writing DtoError and replace it. But MyRightsActivity and MyRightsFragment both build this view model, and the screens probably observe getDtoError today. Removing or changing what DtoError receives would break them. So DtoError stays exactly as it is. Each onFailed keeps setting it first, and I publish a second, tagged value after it.

The tagged value is a small public static nested class, RequestError. It holds a Source enum with RIGHTS_LIST, ACTIVATE_PRE_CHECK and ACTIVATE, an int targetId, and the original ChangeBaseResponseError. Nesting it in the controller keeps the change inside this one class, and screens can refer to it as MyRightsController.RequestError. It gets a constructor and getters only, with immutable fields. An enum is better than int constants here because an observer can switch on it, and no value outside the three can slip in.

For the list, targetId is the page that was requested. For the pre-check it is rightsId, and for activate it is the id passed in. A single int fits all three because the page is an int field and rightsId and id are ints in the method signatures. The nested class's comment spells out what targetId means for each source, so nobody has to guess.

The page needs care. Today getRightsList reads currentPage directly inside the getRightsList(...) argument list. If onFailed read currentPage at failure time, it would report whatever the page is then, which may not be what was sent. So I capture it once at the top of the method in a final local, requestedPage. I use that local both in the request and in the failure. The request still sends the same value it sends today, because the local is read at the same moment the call is built. The comment above the call is updated to say the page is captured once and reused for the failure.

For rightsId and id I rely on them being effectively final. They are never reassigned in either method. The project already uses the as(...) lifecycle binding, which points to a Java 8 source level, so the anonymous listener can read them without extra locals. Neither method signature changes, so both usage sites compile as they do now.

The new field is named requestError, exposed through getRequestError next to getDtoError. In each onFailed the order is DtoError.setValue(dto) first, then requestError.setValue(...). Both are synchronous main-thread setValue calls, as the existing comment about IO2Main explains. Existing DtoError observers are therefore notified at the same point as before, and tagged observers right after. The list path keeps its Log.d line before both.

The DtoError comment needs mending. Its claim that observers cannot tell which call failed from this value alone remains true of DtoError itself. I add that the same failure is also published on requestError with its source and target. The class header still says every failure lands in the shared DtoError field, which remains accurate, so it stays.

Two examples show the difference. Say the caller is on page 1, calls updateCurrentPage, then getRightsList(false, type), and the request fails. Today DtoError receives the error object and nothing else. After the change DtoError receives the same object, and requestError receives a RequestError with source RIGHTS_LIST, targetId 2 and that same error. Now say activatePreCheck(true, 7) fails. Today DtoError again gets just the error. After the change requestError carries ACTIVATE_PRE_CHECK with targetId 7. A screen can then ignore it for paging purposes and mark right 7 instead.

Some edge cases. If two requests fail back to back, LiveData keeps only the latest value for a late subscriber. That is the same situation DtoError is in today. The tag at least makes the last value self-describing. The getter returns the mutable field, matching how every other getter here exposes its LiveData. No success path changes, and nothing touches the showLoading handling; the pre-check and activation still build their observers with true. activate's startTime and endTime are not part of the tag, since the id already identifies the activation and adding longs would not fit the single targetId.

Nothing outside this class has to change for the code to compile. The screens keep observing DtoError and can adopt getRequestError when they want the extra context. No request parameter, URL argument or response handling differs, so the server sees exactly the same calls.

A test should drive each of the three failure paths with a stubbed request that errors. It should check that DtoError still receives the identical error object, and that requestError receives the matching Source, the same error instance, and the right targetId. For the list, the test should also call updateCurrentPage, start the load, then setCurrentPage(1) before the failure is delivered. The tag must still report page 2, which pins down that the page is captured when the call is built and not read at failure time. For the pre-check and activation, targetId should equal the rightsId and id passed in.

@@ -36,9 +36,50 @@
 
     /**
      * Receives failures from getRightsList, activatePreCheck and activate alike, so observers
-     * cannot tell which call failed from this value alone.
+     * cannot tell which call failed from this value alone. The same failure is also published on
+     * requestError, tagged with its source and target.
      */
     private MutableLiveData<ChangeBaseResponseError> DtoError = new MutableLiveData<>();
+
+    /**
+     * Receives every failure right after DtoError, wrapped with the request it came from.
+     */
+    private MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    /**
+     * A failure tagged with the request that produced it. For RIGHTS_LIST, targetId is the page
+     * that was requested; for ACTIVATE_PRE_CHECK it is the right's id; for ACTIVATE it is the id
+     * passed to activate.
+     */
+    public static class RequestError {
+        public enum Source {
+            RIGHTS_LIST,
+            ACTIVATE_PRE_CHECK,
+            ACTIVATE
+        }
+
+        private final Source source;
+        private final int targetId;
+        private final ChangeBaseResponseError error;
+
+        public RequestError(Source source, int targetId, ChangeBaseResponseError error) {
+            this.source = source;
+            this.targetId = targetId;
+            this.error = error;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public int getTargetId() {
+            return targetId;
+        }
+
+        public ChangeBaseResponseError getError() {
+            return error;
+        }
+    }
 
     public MutableLiveData<RightsListBean> getRightsListResponseData() {
         return rightsListResponseData;
@@ -56,6 +97,10 @@
         return DtoError;
     }
 
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
     /**
      * Used to reset paging, for example to 1 before a fresh load; no request here changes the
      * page.
@@ -81,9 +126,11 @@
      */
     public void getRightsList(boolean showLoading, String type) {
         // Reads currentPage and the token at the moment the call is built and passes the fixed
-        // count 10 and the caller's type unchanged. showLoading is handed to the observer.
+        // count 10 and the caller's type unchanged. showLoading is handed to the observer. The
+        // page is captured once so a failure reports the page that was actually requested.
+        final int requestedPage = currentPage;
         HttpRequest.getInstance().getRequestApi()
-                .getRightsList("1", UserConstants.getToken(), currentPage, 10, type)
+                .getRightsList("1", UserConstants.getToken(), requestedPage, 10, type)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(new ChangeBaseObserver<RightsListBean>(showLoading, new ResponseListener<RightsListBean, ChangeBaseResponseError>() {
@@ -111,6 +158,7 @@
                     public void onFailed(ChangeBaseResponseError dto) {
                         Log.d("DDDDDD", "接口报错：" + dto.getErrorMsg());
                         DtoError.setValue(dto);
+                        requestError.setValue(new RequestError(RequestError.Source.RIGHTS_LIST, requestedPage, dto));
                     }
                 }));
     }
@@ -145,6 +193,7 @@
                     @Override
                     public void onFailed(ChangeBaseResponseError dto) {
                         DtoError.setValue(dto);
+                        requestError.setValue(new RequestError(RequestError.Source.ACTIVATE_PRE_CHECK, rightsId, dto));
                     }
                 }));
     }
@@ -178,6 +227,7 @@
                     @Override
                     public void onFailed(ChangeBaseResponseError dto) {
                         DtoError.setValue(dto);
+                        requestError.setValue(new RequestError(RequestError.Source.ACTIVATE, id, dto));
                     }
                 }));
     }
